On the write-off screen the amount can stop matching the mode and the selection it belongs to. If the user's full amount due arrives after they have gone back to picking orders, it replaces the order total and can be submitted with the chosen loan ids. An order result that lands in all mode has the reverse effect. Confirming an empty order selection leaves the old total and order count on screen. What is submitted must be the mode, orders and amount that stood when the user pressed the button, because this settles real debt.

The screen keeps one `money` field for two modes, and both modes also fill the same key/value list. The class comment promises that switching modes clears both, so that an amount from one mode is never sent under the other. The clearing does happen in the checked-change listener, where the list is cleaned, `money` goes to zero and the notice is hidden. That only covers what has already arrived at the moment of the switch. Anything that arrives later is applied without asking which mode is active.

The clearest case is in `onRefreshSuccess`. It dismisses the dialog and, if `current_money` is not null, hands it straight to `setCurrent`. Nothing there asks whether all mode is still chosen. A user who taps all mode and then goes back to order mode before the answer comes will have the fetched amount applied in order mode.

Concretely, suppose the user returns to order mode, picks two orders with `lave_money` of 120.5 and 79.5, and the earlier request then answers with 950. `setOrder` computes 200.0, but the late answer probably overwrites `money` with 950.0 and replaces the list, since the class comment says both paths fill those two. The order check passes because the selection is not empty, and the request carries type "1", the two loan ids and the money string "950.0". With the mode check in place the late answer stops after `dismissDialog`, `money` stays 200.0, and the request carries "200.0" with the same two ids.

How easily a user reaches this depends on whether the request shows a loading dialog that blocks the segmented group, and that still has to be checked in the base class and presenter. I don't want correctness to rest on it either way. A loading dialog exists for feedback, and it may be cancellable, while the amount belongs to the mode that asked for it.

The opposite direction exists too. `onActivityResult` accepts any OK result with request code 125 and non-null data, stores the list and calls `setOrder`. If the group has moved to all mode by the time the picker returns, the order total lands in `money` and would go out as type "2", which sends no ids. The window is narrow, because the user would have to change mode while the picker is opening, but the rule is the same, so the same condition belongs there. Dropping that result costs little, since going back to order mode is meant to begin with a fresh pick anyway.

The third gap is in `setOrder` itself. It zeroes `money` and then does all its other work only when the selection is non-empty. If the user first picks the two orders above and later confirms an empty selection, `money` becomes 0.0 but the list still shows the 200 total and both order numbers, and the label still says two orders are selected. Submitting is refused with "请选择订单" while the screen plainly shows orders, which is confusing. After the change the total, the order lines, the notice and the label all disappear together.

Clearing is therefore needed in two places, on a mode switch and at the start of `setOrder`. I give it one private helper, `clearAmount`, which does exactly what the listener does today. The listener calls it, so its behaviour does not change. `setOrder` calls it first and returns early on an empty selection after blanking the label. That also makes the second `adapter?.clean()` before `setNewData` unnecessary, because the list has just been cleaned.

The last piece is the time between pressing the button and sending. `onCommit` checks the selection and the amount, then starts verification, then shows the password dialog, and only the `pay` callback builds the map. That callback reads `money`, the radio button and `getLoads()` again. The values that were checked are thus not necessarily the values that are sent.

The mode check alone does not close that gap. A user can go from all mode to order mode and back, which can leave two requests outstanding. The first answer fills in 950, the user presses the button, and the second answer brings 900 while the password dialog is open. Both answers belong to all mode, so both are accepted, and the present code would send "900.0" although the user confirmed 950. Reading the mode, the amount and the loan ids once at the top of `onCommit` means "950.0" is sent. If the debt really has changed in the meantime, it is the server's job to refuse the request, and `onFailCommit` probably reports that.

I considered tagging each request with a counter and accepting only the newest answer. That would also settle which of two all-mode answers wins, but the presenter callback carries only the response, so the tag would have to travel through the contract and the presenter. Comparing against the current mode needs nothing outside this class. Two answers for the same user and the same mode mean the same thing, so showing whichever came last is acceptable once the submitted value is fixed.

I also considered separate amount fields for each mode. That would prevent the overwrite of `money`, but the list on screen would still be replaced by the late answer, so the mode check would be needed regardless. `money` is also a public field, and other code may read it, so I keep it as the single current amount.

The request format must not move. The amount still goes out as the Double's string form under the same key, type "1" still carries `loan_ids`, and type "2" still carries none. The order of the checks in `onCommit` is kept as well, with the missing selection reported before a zero amount. The generated view binding calls `onOrder()` and `onCommit()` on the activity, and neither signature changes.

`dismissDialog` stays ahead of the mode check in `onRefreshSuccess`. If a late answer returned before dismissing, a loading dialog opened for that request could remain on screen for good. The loan ids are collected even in all mode, where they go unused, which is cheap and keeps all the captured values side by side.

A test should pin down four things. An amount answered after a return to order mode leaves `money` and the list as they were, and a picker result delivered in all mode does the same. A non-empty selection followed by an empty one leaves zero, an empty list, a hidden notice and a blank label. An amount that changes between the button press and `pay` does not alter the submitted map. The ordinary paths deserve one check each, so that 120.5 plus 79.5 still sends "200.0" with both ids in selection order.

@@ -3,8 +3,9 @@
  * order mode the user picks orders, and their remaining amounts are summed. In all mode the user's
  * current amount due is fetched through the presenter. Both paths fill the shared money field and
  * the key/value list. Submitting needs a verification pass and then a password dialog before the
- * presenter sends the request. Switching modes clears money and the list, so an amount from one
- * mode is never sent under the other.
+ * presenter sends the request. Switching modes clears money and the list, and a result that
+ * arrives for the mode that was left is dropped, so an amount from one mode is never sent under
+ * the other. What is sent is fixed when the submit button is pressed.
  */
 package cn.yc.onepro.moduleFq.debtHx.activity
 
@@ -96,9 +97,7 @@
         // Resets the list, money and notice first, so the new mode starts from zero until its own
         // data arrives.
         findViewById<SegmentedGroup>(R.id.segmentedGroup).setOnCheckedChangeListener { group, checkedId ->
-            adapter?.clean()
-            money = 0.toDouble()
-            findViewById<TextView>(R.id.hxNoticeTv).visibility = View.GONE
+            clearAmount()
             when (checkedId) {
                 R.id.loadAllRb -> {
                     //全部
@@ -127,12 +126,18 @@
 
     @OnClick(R.id.bdSureBtn)
     fun onCommit() {
+        // Mode, amount and loan ids are read once here. Verification and the password dialog take
+        // time, and the request must carry what the user saw when pressing the button.
+        val orderMode = isOrderMode()
+        val amount = money
+        val loanIds = getLoads()
+
         // In order mode a non-empty selection is required, and this is checked before the amount.
-        if (findViewById<RadioButton>(R.id.loadRb).isChecked && !Utils.checkListNotNull(orderNumData)) {
+        if (orderMode && !Utils.checkListNotNull(orderNumData)) {
             showToast("请选择订单")
             return
         }
-        if (money <= 0) {
+        if (amount <= 0) {
             showToast("核销金额小于等于0，无法核销")
             return
         }
@@ -148,14 +153,14 @@
                         showDialog()
                         val map = HashMap<String, Any>()
                         map["user_id"] = Utils.isEmptySetValue(userId)
-                        // money is sent as the Double's string form, e.g. 200.0 becomes "200.0".
-                        map["money"] = Utils.isEmptySetValue(money.toString())
+                        // amount is sent as the Double's string form, e.g. 200.0 becomes "200.0".
+                        map["money"] = Utils.isEmptySetValue(amount.toString())
                         map["password"] = Utils.isEmptySetValue(psd)
                         // Type "1" carries the selected loan ids. Type "2" (all mode) sends no
                         // ids.
-                        if (findViewById<RadioButton>(R.id.loadRb).isChecked) {
+                        if (orderMode) {
                             map["type"] = "1"
-                            map["loan_ids"] = getLoads()
+                            map["loan_ids"] = loanIds
                         } else {
                             map["type"] = "2"
                         }
@@ -200,6 +205,11 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<FqHxBean>?) {
         dismissDialog()
+        // The user may have gone back to order mode while the request was running. The full amount
+        // must not replace the order total then.
+        if (isOrderMode()) {
+            return
+        }
         // If data or current_money is null, nothing changes, so money keeps its reset value of 0
         // and submitting is blocked.
         entity?.data?.current_money?.let {
@@ -236,38 +246,53 @@
         }
         return list
     }
+
+    /**当前是否为选择订单模式*/
+    private fun isOrderMode(): Boolean = findViewById<RadioButton>(R.id.loadRb).isChecked
+
+    /**清空金额、列表和提示*/
+    private fun clearAmount()
+    {
+        adapter?.clean()
+        money = 0.toDouble()
+        findViewById<TextView>(R.id.hxNoticeTv).visibility = View.GONE
+    }
+
     private fun setOrder()
     {
-        // If the returned selection is empty, money stays 0 and the list and label keep their
-        // previous contents.
-        money = 0.toDouble()
-        if (Utils.checkListNotNull(orderNumData)) {
-            findViewById<TextView>(R.id.hxNoticeTv).visibility = View.VISIBLE
-            val list = ArrayList<FqKeyValueBean>()
-            // Each amount is added as a BigDecimal built from its string form, and the total is
-            // converted to Double only once, for money.
-            var total = BigDecimal.ZERO
-            orderNumData?.forEach {
-                // Sums each order's lave_money exactly, e.g. 120.5 + 79.5 gives 200.00 shown as the total.
-                total = total.add(BigDecimal(Utils.isEmptySetDouble1(it.lave_money).toString()))
-                list.add(FqKeyValueBean("货款订单号：${Utils.isEmptySetValue(it.order_num)}"))
-            }
-            money = total.toDouble()
-            list.add(FqKeyValueBean("核销总金额：${total.toPlainString()}元"))
-            adapter?.clean()
-            adapter?.setNewData(list)
-
-            // The label shows how many orders were selected, using the fq_hx_select_num format.
-            findViewById<TextView>(R.id.bdSelectOrderTv).text = String.format(getString(R.string.fq_hx_select_num), orderNumData?.size)
-        }
+        // Starts from zero, so an empty selection leaves no old total, order lines or count on
+        // the screen.
+        clearAmount()
+        if (!Utils.checkListNotNull(orderNumData)) {
+            findViewById<TextView>(R.id.bdSelectOrderTv).text = ""
+            return
+        }
+
+        findViewById<TextView>(R.id.hxNoticeTv).visibility = View.VISIBLE
+        val list = ArrayList<FqKeyValueBean>()
+        // Each amount is added as a BigDecimal built from its string form, and the total is
+        // converted to Double only once, for money.
+        var total = BigDecimal.ZERO
+        orderNumData?.forEach {
+            // Sums each order's lave_money exactly, e.g. 120.5 + 79.5 gives 200.00 shown as the total.
+            total = total.add(BigDecimal(Utils.isEmptySetDouble1(it.lave_money).toString()))
+            list.add(FqKeyValueBean("货款订单号：${Utils.isEmptySetValue(it.order_num)}"))
+        }
+        money = total.toDouble()
+        list.add(FqKeyValueBean("核销总金额：${total.toPlainString()}元"))
+        adapter?.setNewData(list)
+
+        // The label shows how many orders were selected, using the fq_hx_select_num format.
+        findViewById<TextView>(R.id.bdSelectOrderTv).text = String.format(getString(R.string.fq_hx_select_num), orderNumData?.size)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 125 and non-null data is handled. Its "data" list
+        // Only an OK result with request code 125 and non-null data is handled, and only while
+        // order mode is chosen, so an order total never lands in all mode. Its "data" list
         // replaces the whole previous selection.
-        if (Activity.RESULT_OK == resultCode && requestCode == 125 && data != null) {
+        if (Activity.RESULT_OK == resultCode && requestCode == 125 && data != null && isOrderMode()) {
             orderNumData = data.getParcelableArrayListExtra<FqOrderNumBean>("data")
             setOrder()
         }
